This presenter spells out the full server address of each team endpoint twice: once when the request is sent and again as the case label that recognises its result. The four literals only work because they are copied character for character, including the odd upload endpoint name the server expects. If one copy is changed and its twin is not, the request still goes out but its result is silently ignored, and the upload screen would never close. Each endpoint address should be stated once and shared by the request and its callback, with requests and behaviour staying exactly as they are.

Right now the presenter has two requests and two success callbacks, and they are tied together only by string equality. getVideoList posts to the team video list address and onSuccess(String, T) has a case label with that same address; uploadVideo posts to the upload address and onSuccess(String) has a case label with that one. The comment above the first switch even spells out the constraint: each case must match the address used in the request exactly. That comment exists because nothing in the code enforces it.

The cause of the fragility is plain duplication. The same root of the team API is written four times, and the two endpoint names are each written twice. The upload endpoint name ends in "addDanceTeamVide", which looks like a typo and invites someone to "fix" it in one spot. If the case label were corrected to end in "Video" while the request kept the server's spelling, the upload would succeed on the server, onSuccess(String) would be called with the request's address, no case would match, and pop() would never run. Since leaving the screen is the only feedback for a successful upload, the user would see nothing happen.

I want one declaration per address. I'll add private static final String constants to the class: one for the shared team API root, and one for each endpoint built by concatenating the root with the endpoint name. The requests and the case labels then both refer to those constants. The endpoint names keep their current spelling, because the server depends on them, and a short comment will say so to head off a well-meant correction.

The code itself suggests an alternative: turn the two single-case switches into equals checks against the constants. I'm not doing that. A switch on a null string throws, while an equals check with the constant on the left would just return false, so the behaviour would change in a case nobody asked about. Keeping the switches also leaves room for more endpoints to be added as further cases. The constants work as case labels because concatenating two string constants is itself a compile-time constant. The compiler still rejects two cases that resolve to the same address, just as it does for a pair of hand-typed literals.

I'm also not turning the team id lookup, GreenDaoManager.getmInstance().getUser().getTeamId(), into a helper, even though it appears twice. Its return type is defined elsewhere and I would be guessing. The duplication that actually causes silent failures is the addresses, so that is the whole scope.

Tracing examples, the strings are unchanged. Under the current lines, getVideoList posts to the root followed by "getDanceTeamVideo". When the result arrives, the url passed to onSuccess(String, T) equals the first case label, the result is cast to CircleVideoResponse, and its list size goes into uploadVideoFragment.videoNum. With the new lines, URL_GET_TEAM_VIDEOS holds exactly that same string, so the same request goes out, the same case matches and the same assignment happens. For an upload, uploadVideo posts the converted CircleVideo JSON plus the two files to the root followed by "addDanceTeamVide". The new URL_ADD_TEAM_VIDEO holds the identical string, so onSuccess(String) with that url still reaches pop(), and any other url still falls through both switches.

Callers are unaffected. The fragment builds the presenter with new UploadVideoPresenter(this) and calls uploadVideo with the dialog's name and description and the photo and video files. Neither the constructor nor the uploadVideo signature changes, and the constants are private. getVideoList keeps its package-private signature. The wire protocol does not change either: same addresses, same JSON bodies, same response class or null, same trailing flag and file arguments.

One comment becomes false and has to be mended: the note in onSuccess(String, T) that each case must match the request address exactly. That is now guaranteed by the shared constants, so I'll reword it to say dispatch uses the same constants as the requests. The comment in uploadVideo about success being handled in onSuccess(String) remains true and stays.

A test for this should pin down the actual strings. It should capture the address passed to requestByPost by getVideoList and by uploadVideo and compare them with the full literal addresses. That catches an accidental rename of either endpoint, especially the misspelt upload one. It should also call onSuccess with each of those literal addresses and check that the video list result sets videoNum to the list size and that the upload success calls pop(). An unrelated address should leave both untouched.

@@ -17,6 +17,15 @@
 
 public class UploadVideoPresenter extends BasePresenter {
 
+    // Every request of this screen goes to the same team API root. The request methods and the
+    // result callbacks below share these constants, so a dispatch case cannot drift from the
+    // address its request was sent to.
+    private static final String TEAM_API = "http://203.0.113.10:8080/wareTime/api/team/";
+    // Team video list; its size is recorded in the fragment's videoNum.
+    private static final String URL_GET_TEAM_VIDEOS = TEAM_API + "getDanceTeamVideo";
+    // Video upload; the endpoint name is spelled exactly as the server expects it.
+    private static final String URL_ADD_TEAM_VIDEO = TEAM_API + "addDanceTeamVide";
+
     UploadVideoFragment uploadVideoFragment;
     public UploadVideoPresenter(UploadVideoFragment uploadVideoFragment){
         this.uploadVideoFragment = uploadVideoFragment;
@@ -26,7 +35,7 @@
         CommonRequestJson requestJson = new CommonRequestJson();
         // The team id is read from the user record held by GreenDaoManager.
         requestJson.setTeamId(GreenDaoManager.getmInstance().getUser().getTeamId());
-        requestByPost("http://203.0.113.10:8080/wareTime/api/team/getDanceTeamVideo", new Gson().toJson(requestJson), CircleVideoResponse.class, true);
+        requestByPost(URL_GET_TEAM_VIDEOS, new Gson().toJson(requestJson), CircleVideoResponse.class, true);
     }
 
     void uploadVideo(String videoName, String disCription, File img, File video){
@@ -39,15 +48,15 @@
        circleVideo.setTeamId(GreenDaoManager.getmInstance().getUser().getTeamId());
         // Both files are passed after the JSON body; no response class is given, and success for
         // this endpoint is handled in onSuccess(String).
-        requestByPost("http://203.0.113.10:8080/wareTime/api/team/addDanceTeamVide", AppUtil.convertJson(circleVideo), null, true ,img, video);
+        requestByPost(URL_ADD_TEAM_VIDEO, AppUtil.convertJson(circleVideo), null, true ,img, video);
     }
 
     @Override
     public <T> void onSuccess(String url, T result) {
-        // Dispatch is by the request address string, so each case must match the address used in
-        // the request exactly.
+        // Dispatch is by the request address string; the cases use the same constants as the
+        // requests, so they always match the address a request was sent to.
         switch (url){
-            case "http://203.0.113.10:8080/wareTime/api/team/getDanceTeamVideo":
+            case URL_GET_TEAM_VIDEOS:
                 CircleVideoResponse circleVideoResponse = (CircleVideoResponse) result;
                 uploadVideoFragment.videoNum = circleVideoResponse.getList().size();
                 break;
@@ -57,7 +66,7 @@
     @Override
     public void onSuccess(String url) {
         switch (url){
-            case "http://203.0.113.10:8080/wareTime/api/team/addDanceTeamVide":
+            case URL_ADD_TEAM_VIDEO:
                 // Leaving the screen is the only feedback the user gets for a successful upload.
                 uploadVideoFragment.pop();
                 break;
